Calling `configure` a second time with a different URL, raw resource or cache file name does not really move the loader to the new sources. The new local data is never read, the old fetch time still decides whether the new URL is due, and loads of the old URL carry on and can be saved as the new data. A later `configure` should switch fully: deliver the new local data, fetch the new URL at once, and drop old queued loads and unfinished results. `getUrl` must return the new URL immediately. First calls, and calls repeating the same sources, must behave as today.

`configure` looks as if it can be called at any time, and its own comment says that it replaces every source setting. It does replace the fields, but the loader also keeps state that belongs to the sources it was using before. That state consists of `lastLoadTime`, `lastFetchTime`, the LOAD messages waiting in the handler, and possibly a fetch that is running. None of it is touched, so a second call leaves new settings next to old progress.

The first symptom is in `initialLoad`. It calls `loadLocalData` only while `lastLoadTime` is zero, and after the first set of sources has been read it no longer is. The INIT posted by the second `configure` therefore skips the new cache file or raw resource. `lastFetchTime` also still holds the time of the old data, and that time decides whether a fetch is due. A recent fetch of the old URL can thus postpone the new one.

The second symptom is in `loadWithRetry`. It receives the URL from the message, fetches it, passes the result to `saveLocal`, and then schedules the same `urlStr` again after `refreshIntervalMs`. If `configure` changes `localFileName` while the fetch is running, the old body probably ends up in the new cache file. The old URL also keeps its periodic load, so this can happen again at every interval.

Take a loader configured with URL A, file name "a" and an interval of 7,200,000 ms, where `lastLoadTime` is 5,000,000 and `lastFetchTime` is 4,000,000. Now `configure` names URL B and file "b". Under the present lines the next INIT finds 5,000,000 instead of zero, skips `loadLocalData`, and calls `requestLoad(url, 3, false)` with A's fetch time still in place. A load of A that finishes later schedules A once more, 7,200,000 ms ahead.

I want the switch to happen on the loader's own thread. INIT and LOAD are handled there one after the other, so a switch made inside INIT can never fall in the middle of a load. `configure` therefore puts differing settings into `pendingSettings`, drops the queued LOAD messages and posts INIT. `switchToPendingSettings` then copies them into the fields and sets both times back to zero. A running load keeps the file name it started with.

The obvious alternative is to reset the two times directly in `configure`. That leaves a race, because a local read on the loader's thread could write the old times back after the reset. Marking `configure` as `@Synchronized` would close part of that gap, but `loadWithRetry` holds the same monitor during the whole network fetch. A caller on the main thread could then block for as long as the server takes, so I reject that option.

With the new lines, the same example goes differently. `configure` stores B and "b" as pending, and the next INIT switches to them and sets both times to zero. `loadLocalData` then runs for "b", and `requestLoad` is called with B, 3 and true. If a fetch of A is still running, `loadWithRetry` sees that `pendingSettings` is not null once the fetch returns, and leaves before the retry, the save and the next schedule.

I force the load after a switch instead of relying on the fetch time. A caller may keep the same cache file name and change only the URL, and the time in that file then describes a body from the old URL. A cache that is still fresh would also leave the new URL without a queued load, because the old ones are dropped. One extra request per switch is a small price for covering both cases. In the shared-name case the old body can still be delivered once as local data before the new one arrives.

Repeated calls with the same sources must not count as a switch. `AdUnitCache` and `RemoteConfigCache` each wrap `configure` in a helper of their own, which probably runs more than once with equal values. `isActiveSource` compares the raw resource, the URL and the cache file name, and treats a null URL like an empty one. If the second call above repeats A and "a" with an interval of 14,400,000, only the interval changes. `lastLoadTime` stays at 5,000,000 and `requestLoad` still gets false, as it does now.

This comparison only works on the derived cache file name. When a caller passes an empty name, the field ends up holding the Base64 form of the URL, so comparing it with the raw argument would report a change every time. I therefore turn `ensureLocalFileName` into `resolveLocalFileName`, which returns the name instead of writing the field, and `configure` posts INIT itself. The derived names stay identical, so existing cache files are still found.

The first `configure` is a special case and keeps writing the fields directly. Both subclasses already make forced `requestLoad` calls, and one of those may be queued before the first configuration runs. Dropping it would lose a load that works today, hence the `configured` flag. `initialLoad` also checks for pending settings a second time after `ensureDataSource`, because `loadDefaults` probably calls `configure`, and its values should be used in the same pass.

`getUrl` needs attention because the `url` field now changes slightly later than `configure` returns. The subclasses pass `getUrl()` to a forced `requestLoad`, and right after a switch that must be the new URL. It therefore returns the pending URL whenever there are pending settings, including a pending null, and the field otherwise. INIT is posted before `configure` returns, so a LOAD queued afterwards from the same thread runs once the switch is done.

Two smaller races remain to be covered. `onDataReady` may itself call `configure`, so `loadWithRetry` checks `pendingSettings` again before it schedules the periodic load. An old INIT can also queue a LOAD for the old URL just after `configure` has cleared the queue, and the switch removes LOAD messages that carry the old URL object. `compareAndSet` ensures that a third `configure` arriving during a switch is not erased; its own INIT picks it up. Local data of the old sources can still arrive if its read is already running, but the new data follows on the same thread.

Tests should pin down four cases. A switch from A to B delivers B's local data and requests B even when A was fetched recently. A fetch of A that ends after the switch neither reaches `onDataReady` nor changes either cache file. A repeated `configure` with equal sources causes no second local read and no forced load. Finally, `getUrl` returns B as soon as `configure` returns, even while the loader's thread is busy.

@@ -4,7 +4,8 @@
  * private HandlerThread, driven by two messages: INIT reads local data and asks for a load, and
  * LOAD fetches with retries, then reschedules itself. configure sets the sources and posts the
  * first INIT. The cache file holds an 8-byte fetch time followed by the raw body, and that time
- * decides whether a fetch is due.
+ * decides whether a fetch is due. When configure is called again with other sources, the next INIT
+ * switches to them and fetches at once.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 远程数据加载器
@@ -39,6 +41,7 @@
     /**
      * lastLoadTime is set when a local read starts, and local data is read only while it is zero.
      * lastFetchTime, taken from the cache header or a save, gates network fetches.
+     * Both return to zero when the loader switches to other sources.
      */
     private var lastLoadTime: Long = 0
     private var lastFetchTime: Long = 0
@@ -59,18 +62,35 @@
     private var filePath: String = ""
 
     /**
+     * Everything one configure call sets, with the cache file name already derived.
+     */
+    private class SourceSettings(
+            val dataDescription: String,
+            val rawResId: Int,
+            val url: String?,
+            val refreshIntervalMs: Long,
+            val localFileName: String)
+
+    /**
+     * Settings that name other sources than the active ones. They wait here until an INIT takes
+     * them over, so a running load keeps the sources it started with.
+     */
+    private val pendingSettings = AtomicReference<SourceSettings?>()
+    @Volatile
+    private var configured = false
+
+    /**
      * When a URL is set but no file name is given, the name becomes the URL-safe, unwrapped Base64
-     * of the URL bytes, so each URL has its own cache file. An INIT is posted in every case.
-     */
-    private fun ensureLocalFileName() {
-        val currentUrl = url
-        if (!currentUrl.isNullOrEmpty() && TextUtils.isEmpty(localFileName)) {
+     * of the URL bytes, so each URL has its own cache file.
+     */
+    private fun resolveLocalFileName(sourceUrl: String?, fileName: String): String {
+        if (!sourceUrl.isNullOrEmpty() && TextUtils.isEmpty(fileName)) {
             try {
-                localFileName = Base64.encodeToString(currentUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+                return Base64.encodeToString(sourceUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
             } catch (e: Exception) {
             }
         }
-        scheduleInit()
+        return fileName
     }
 
     /**
@@ -259,14 +279,20 @@
     @Synchronized
     private fun loadWithRetry(urlStr: String, retryTimes: Int) {
         val rs: String? = fetchFromNetwork(urlStr)
+        // configure named other sources during the fetch, so this result is out of date. The INIT
+        // posted by configure loads the new ones.
+        if (pendingSettings.get() != null) {
+            return
+        }
         if (rs == null && retryTimes - 1 > 0) {
             scheduleLoad(urlStr, retryTimes - 1, 10 * 60 * 1000)
             return
         }
 
         saveLocal(rs, true)
-        // While disabled, no further periodic fetch is scheduled.
-        if (enabled)
+        // While disabled, no further periodic fetch is scheduled. The same holds when onDataReady
+        // has just configured other sources.
+        if (enabled && pendingSettings.get() == null)
             scheduleLoad(urlStr, 3, refreshIntervalMs)
     }
 
@@ -284,14 +310,18 @@
     }
 
     /**
-     * Local data is read only the first time; later INITs only ask for a load.
+     * Local data is read once for each set of sources; later INITs only ask for a load. After a
+     * switch the load is forced, because a shared cache file may hold data of the old URL.
      */
     private fun initialLoad() {
+        var switched = switchToPendingSettings()
         ensureDataSource()
+        // loadDefaults may have called configure.
+        switched = switchToPendingSettings() || switched
         if (lastLoadTime == 0L) {
             loadLocalData()
         }
-        requestLoad(url, 3, false)
+        requestLoad(url, 3, switched)
     }
 
     /**
@@ -370,17 +400,59 @@
 
 
     /**
-     * Replaces every source setting, then derives the cache file name when none is given and posts
-     * INIT.
+     * Replaces every source setting, deriving the cache file name when none is given, and posts
+     * INIT. The first call, and any call that keeps the active sources, takes effect at once.
+     * Other sources wait for that INIT, and the LOADs queued for the old ones are dropped.
      */
     fun configure(dataDescription: String, rawResIdIn: Int, urlIn: String?, refreshIntervalMsIn: Long, localSaveFileName: String) {
-        this.dataDescription = dataDescription
-        rawResId = rawResIdIn
-        url = urlIn
-        refreshIntervalMs = refreshIntervalMsIn
-        localFileName = localSaveFileName
-        ensureLocalFileName()
-    }
-
-    protected fun  getUrl() = url
+        val settings = SourceSettings(dataDescription, rawResIdIn, urlIn, refreshIntervalMsIn,
+                resolveLocalFileName(urlIn, localSaveFileName))
+        if (!configured || (pendingSettings.get() == null && isActiveSource(settings))) {
+            configured = true
+            applySettings(settings)
+        } else {
+            pendingSettings.set(settings)
+            handler.removeMessages(HANDLER_MSG_LOAD)
+        }
+        scheduleInit()
+    }
+
+    private fun isActiveSource(settings: SourceSettings): Boolean {
+        return settings.rawResId == rawResId
+                && settings.url.orEmpty() == url.orEmpty()
+                && settings.localFileName == localFileName
+    }
+
+    private fun applySettings(settings: SourceSettings) {
+        dataDescription = settings.dataDescription
+        rawResId = settings.rawResId
+        url = settings.url
+        refreshIntervalMs = settings.refreshIntervalMs
+        localFileName = settings.localFileName
+    }
+
+    /**
+     * Runs on the loader's thread. Returns true when pending settings became the active ones;
+     * settings that arrive meanwhile stay pending for the next INIT.
+     */
+    private fun switchToPendingSettings(): Boolean {
+        val settings = pendingSettings.get() ?: return false
+        val oldUrl = url
+        if (!oldUrl.isNullOrEmpty()) {
+            handler.removeMessages(HANDLER_MSG_LOAD, oldUrl)
+        }
+        applySettings(settings)
+        lastLoadTime = 0
+        lastFetchTime = 0
+        pendingSettings.compareAndSet(settings, null)
+        return true
+    }
+
+    /**
+     * The URL of the latest configure call, even while its settings are still pending.
+     */
+    protected fun  getUrl(): String? {
+        val pending = pendingSettings.get()
+        return if (pending != null) pending.url else url
+    }
 }
